Page changes on the main screen always slide the same way: the new page comes in from the right and the old one drifts off to the left, even when the layout runs right to left. There the motion goes against the reading direction. The slide should follow the layout direction, mirrored for right-to-left. Left-to-right motion, distances, durations and the instant switch should stay as they are.

The transition gives the entering page a start offset of it / 8 and the leaving page an end offset of -it / 10. Compose takes both as absolute pixels with positive pointing right; unlike start and end padding, they are not mirrored for the layout direction. So the signs written here encode a left-to-right layout. In a right-to-left layout the end side is the left one, yet the new page still appears from the right, the side where reading starts, and the motion contradicts everything else that has been mirrored.

What I need is one sign: 1 for left-to-right and -1 for right-to-left, multiplied into both offsets. The layout direction comes from LocalLayoutDirection, which can only be read in composition. The transition lambda is not composable, unlike the plain state reads of motionEffects and drivingMode that it makes when it runs. So the sign has to be read beside the remember and captured. That in turn means the remember can no longer go without keys: it would hold on to the sign from the first composition, and a later switch of language or direction would keep the old motion. Keying on the sign rebuilds the lambda exactly when it matters, and the two flags are still read at the time a transition is built.

The other candidate is slideIntoContainer and its counterpart on the AnimatedContentTransitionScope that the lambda already receives and ignores, since these understand start and end. Their offsets are worked out from the container rather than from the page's own width, though, so I would have to re-derive the eighth and the tenth and risk shifting the left-to-right motion. A sign keeps the present arithmetic.

Take a page 800px wide. Today the entering page starts at 100 and the leaving page ends at -80 in either layout direction. With the sign, left-to-right gives 1 * 800 / 8 = 100 and -1 * 800 / 10 = -80, the same as now. Right-to-left gives -100 and 80. Rounding holds up too, because integer division truncates towards zero: a width of 805 gives 100 one way and -100 the other, so the two directions are exact mirrors. The slide and fade durations are untouched, and the branch with zero-length fades has no offset, so it needs nothing. The comment above the lambda says there are no keys and describes only the rightward entry, so it has to be brought in line.

A test should provide a right-to-left LocalLayoutDirection, stop the animation clock, change the screen with motion effects on and driving mode off, and check that the entering page begins left of its resting place. The same check in left-to-right should find it on the right. A third case worth pinning is flipping the direction between two page changes, which would catch a lost key. The class is constructed in CarAppScaffoldContent and taken as a parameter in HeadUnitApp; its constructor keeps its shape, so neither needs to change.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -105,16 +107,23 @@
             } else {
                 val screen =
                     carState.value.screen
-                // Remembered without keys. The flags are read each time a transition is built, so
-                // toggling them affects the next page change. Example with an 800px container: the
-                // entering page starts 100px right (800/8), sliding for 260ms and fading in over
-                // 220ms. The leaving page moves to -80px (-800/10) over 220ms and fades out in
-                // 180ms.
-                val remembered = remember {
+                // Slide offsets are absolute pixels, positive to the right, and Compose does not
+                // mirror them. This sign points to the end side of the current layout direction.
+                val endSign =
+                    if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+                // Keyed on the sign, which is captured here and not read again later. The flags are
+                // read each time a transition is built, so toggling them affects the next page
+                // change. Example with an 800px container, left to right: the entering page starts
+                // 100px right (800/8), sliding for 260ms and fading in over 220ms. The leaving page
+                // moves to -80px (-800/10) over 220ms and fades out in 180ms. Right to left mirrors
+                // both offsets: -100px and 80px.
+                val remembered = remember(endSign) {
                     { _: AnimatedContentTransitionScope<Screen> ->
                         if (motionEffects.value && !drivingMode.value) {
-                            (slideInHorizontally(tween(260)) { it / 8 } + fadeIn(tween(220))) togetherWith
-                                (slideOutHorizontally(tween(220)) { -it / 10 } + fadeOut(tween(180)))
+                            (slideInHorizontally(tween(260)) { endSign * it / 8 } +
+                                fadeIn(tween(220))) togetherWith
+                                (slideOutHorizontally(tween(220)) { -endSign * it / 10 } +
+                                    fadeOut(tween(180)))
                         } else {
                             // Instant switch while motion effects are off or in driving mode
                             fadeIn(tween(0)) togetherWith fadeOut(tween(0))
